The home screen opens an event's detail screen from the hot event list, where a user can apply to, comment on or praise the event. When the user comes back, the list still shows the counts it loaded when the screen was first created. The request for a result is already made, but nothing happens on return. The hot event list should reload whenever the user returns from an event's detail screen. Each event should still appear only once. A failed or partial reply should leave the list that is already on screen untouched.

Today the hot event list is loaded exactly once. onCreate calls initView and then sends two requests through NetProxyManager: toGetHotShip and toGetHotActivityList. Both pass mHandler. When the activity-list reply arrives as MSG_HOT_ACTIVITY_LIST, handleMessage passes the string to parseLListInfo. That method builds a DivingEventObj for each JSON entry, appends it to mlist, and calls notifyDataSetChanged on mHotEventAdapter once at the end.

The list's click listener opens DivingActivityDetailsActivity with the event's id. It does this through startActivityForResult(intent, 0), so the screen was clearly meant to react when the detail screen closes. But the activity does not override onActivityResult, and that request code leads nowhere. The counts in each row (applyNum, commentNum, praiseNum) and the status come only from that first reply. An action the user takes on the detail screen is not reflected when they return.

The obvious fix is to send toGetHotActivityList again when the detail screen returns. Doing only that would be wrong, because of how parseLListInfo treats mlist. Its own comment says events are appended to whatever mlist already holds and the list is not cleared first. Say the screen shows events A, B and C. A second reply holding A, B and C would leave mlist as A, B, C, A, B, C, and the user would see every event twice. So the parser needs to replace the list contents as well.

Replacing has a constraint. mHotEventAdapter was built on mlist, and the click listener indexes mlist by row position. The comment on the field says both must stay the same instance. So I cannot assign a fresh ArrayList to mlist. I have to clear it and refill it. This matches how parseHotShip already treats the gallery: it takes the adapter's own list, clears it and adds into it.

I do not want to copy parseHotShip's order exactly, though. That method clears first and then parses. If an entry fails part way, the gallery is left with only the items parsed before the failure. For the event list this would be worse than before, since every field except icon is read with getString or getBoolean and throws on a missing key.

Instead, the loop will collect the events into a local list. Only after the whole array has been read will mlist be cleared and given everything from the local list, followed by the single notifyDataSetChanged. If any entry throws, control jumps to the catch before mlist is touched. The comment on that catch, "the list keeps its earlier contents", then becomes fully true.

Under the present lines that comment is only partly right. Events read before the failing entry are already in mlist, but the adapter is never notified about them. The underlying data can therefore drift from what the ListView last drew, and a later click could index a row the user never saw.

Here is a concrete example. The screen shows A, B and C, and a new reply carries A and B, with B missing "status". Under the present code, A is appended and mlist holds A, B, C, A with no redraw. The fourth entry only surfaces on some later redraw. Under the new code, getString("status") throws while the local list holds only A. mlist stays A, B, C and nothing redraws. Now take a complete reply carrying A, B and C with A's praiseNum raised. The present code, if it were re-requested, would end at six entries. The new code ends at A, B, C, with A showing the new count.

On the trigger side, I add an onActivityResult override that re-requests the list when the request code is the one used for the detail screen. I turn the bare 0 into a named private constant so that the launch and the check cannot drift apart. Its value stays 0, so nothing else changes about how the detail screen is started.

I do not filter on resultCode. DivingActivityDetailsActivity probably never calls setResult, in which case every return arrives as RESULT_CANCELED. A check for RESULT_OK would make the feature dead in practice. An extra request on every return is cheap: it is one list call, and the reply simply replaces what is shown.

The request call itself moves into a small private helper, used by both onCreate and onActivityResult, so that the token lookup through BaseApplication is written in one place. The helper's order relative to initView in onCreate stays the same. The comment there about both requests being sent after initView remains accurate. The ship request stays inline, since nothing reloads it.

I considered reloading from onResume instead. onResume already runs the carousel setup and fires on every return to the front: from the four button screens, from DivingTourismDetail, and from outside the app. That would reload the list in many cases where nothing about the events could have changed. onActivityResult fires only for the one screen that can change the counts, and it uses the request code that was already there for this purpose.

There are a few edge cases. If the reply is "Error 1" or "Error 2", the toast path runs and mlist is untouched, as before. If success is false, the msg toast shows and mlist is untouched, as before. An empty obj array on success now clears the list and shows nothing, which is the correct reflection of the server's answer. Previously an empty reply simply added nothing. Two quick returns while a reply is still pending just produce two replacing replies, and the last one wins without duplicates. The list keeps its scroll position because the adapter is only notified, not replaced.

For tests, I would pin down three things. First, two consecutive successful replies with the same three events leave mlist with exactly three entries, in reply order. Second, a reply whose second entry lacks a required key leaves mlist equal to its previous contents. Third, finishing the detail screen with any result code leads to a second toGetHotActivityList call, while a return carrying another request code does not.

@@ -60,6 +60,9 @@
     /** 智能切换间隔 4s */
     private static final int DELAY_TIME = 4000;
 
+    /** Request code for the event detail screen; its return reloads the hot event list. */
+    private static final int REQUEST_EVENT_DETAIL = 0;
+
     private TextView mDivingAddress;
 
     /**
@@ -86,7 +89,7 @@
         // reply reaches the parsers.
         NetProxyManager.getInstance().toGetHotShip(mHandler,
                 BaseApplication.getInstance().getmTokenId());
-        NetProxyManager.getInstance().toGetHotActivityList(mHandler,BaseApplication.getInstance().getmTokenId());
+        requestHotActivityList();
     }
 
     private void initView() {
@@ -144,7 +147,7 @@
                 String id = mlist.get(position).getId();
                 Intent intent = new Intent(DivingFragment.this,DivingActivityDetailsActivity.class);
                 intent.putExtra("id", id);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_EVENT_DETAIL);
             }
         });
     }
@@ -251,6 +254,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change the apply, comment and praise counts of an event and is
+        // not known to set a result, so every return reloads the list whatever resultCode is.
+        if (requestCode == REQUEST_EVENT_DETAIL) {
+            requestHotActivityList();
+        }
+    }
+
+    /**
+     * Asks for the hot event list; the reply reaches parseLListInfo through mHandler and replaces
+     * the contents of mlist.
+     */
+    private void requestHotActivityList() {
+        NetProxyManager.getInstance().toGetHotActivityList(mHandler,
+                BaseApplication.getInstance().getmTokenId());
+    }
+
     private void parseLListInfo(String result) {
         
         // These two result strings stand for a failed request: a network-error toast is shown and
@@ -267,6 +289,7 @@
             if (success) {
 
                 JSONArray obj = json.getJSONArray("obj");
+                ArrayList<DivingEventObj> loaded = new ArrayList<DivingEventObj>();
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject eobjjson = (JSONObject) obj.get(i);
                     // getString and getBoolean throw on a missing key, so every field read here is
@@ -309,10 +332,15 @@
                         String icon = eobjjson.getString("icon");
                         eventobj.setIcon(icon);
                     }
-                    // Events are appended to whatever mlist already holds; the list is not cleared
-                    // first.
-                    mlist.add(eventobj);
+                    // Collected apart from mlist so that a reply failing part way leaves the shown
+                    // list untouched.
+                    loaded.add(eventobj);
                 }
+                // Replaces the contents of mlist rather than the list itself, because
+                // mHotEventAdapter and the click listener both hold this instance; a reload after
+                // returning from the detail screen therefore shows each event once.
+                mlist.clear();
+                mlist.addAll(loaded);
                 // Tells the list to redraw once, after the whole array has been added.
                 mHotEventAdapter.notifyDataSetChanged();
             } else {
